The search screen spells out its results state twice, once for a launch with a search content extra and once for a tap on a suggestion row. The text watcher separately lists nearly the same views to undo it. A new view, or a change to what a tag search shows, has to be repeated in each place, and a missed one leaves the screen half switched. Please define the results state once, and have each state declare which views it shows. Users should notice no difference: the same views, keyword, search type and "#" header as today.

The screen moves between three looks: tips when the field is empty, suggestions while there is text, and results once a search starts. Five views carry that: searchTipsTv, rvTag, conSearchTag, searchTab and searchPager. No single place says which of them belong to which look. Each piece of code that changes the look calls gone and visible on them by hand.

The clearest duplication is the results state. The startup coroutine hides rvTag and searchTipsTv, shows or hides conSearchTag, calls searchTag with "1" or "2", sets tvSearchTag for a tag search, shows searchTab and searchPager, and closes the keyboard. The row click handler does the same work with a local named tag in place of content. The two copies differ only in where the keyword comes from and in how they decide on a tag search.

The text watcher holds the other half of the problem. On every edit it hides searchTipsTv, conSearchTag, searchTab and searchPager, then hides or shows rvTag depending on whether the text is empty, and in the empty case shows searchTipsTv again right after hiding it. The end state is correct, but I have to run the calls in my head to see it. A sixth view that depends on the state would need handling in all three blocks, and forgetting one would leave it behind in the wrong state.

I want two helpers. showResults takes the keyword and a Boolean byTag, and becomes the only code that enters the results state. showOnly takes the views that should be visible, walks the five state views, and calls visible on those it was given and gone on the others. Each state then reads as a statement of what is on screen, and hiding the rest follows from it.

A smaller step would be to extract only the shared results block and leave the watcher alone. That removes the largest duplicate, but it keeps the list of views in two places that must mirror each other, which is the part most likely to drift. An enum of screen states with a when expression would also work, but it adds a type for something that four short calls already express. Passing the visible views directly is the lighter choice here.

For the parameter of showResults I prefer a Boolean over the string that searchTag receives. Both callers are already asking a yes or no question: the click handler checks whether position is 0, and the startup code checks whether type is TYPE_TAGS. The mapping to "1" and "2" then sits in one expression. The strings themselves must not change, since the result fragments probably pass them on to a request.

Take a launch with content "cat" and type equal to TYPE_TAGS. At present setText triggers the watcher, which shows rvTag and hides the results. The code after it hides rvTag and searchTipsTv, shows conSearchTag, calls searchTag("cat", "1"), sets tvSearchTag to "#cat", and shows searchTab and searchPager. With the new code setText still comes first, and showResults("cat", byTag = true) makes the same searchTag call, sets the same "#cat", and leaves exactly conSearchTag, searchTab and searchPager visible.

Now take a tap on the row at position 1 with the same text. Today conSearchTag is hidden and searchTag("cat", "2") runs, and tvSearchTag is left untouched. With byTag false, showResults sends "2", skips the header text, and shows only searchTab and searchPager, so conSearchTag ends up gone because it is not among the arguments. Leaving the hidden header text alone keeps this path identical rather than merely equivalent to the eye.

The order inside the startup path matters more than it looks. Because setText fires the watcher synchronously, calling showResults before it would let the watcher hide the results straight away. The existing comment warns about this in terms of the visibility changes below it, and I reword it to name showResults so that the warning stays attached to the right call.

Within showResults the order of a few calls does shift. The present code hides the suggestions and sets conSearchTag before calling searchTag, whereas I call searchTag first and switch the views afterwards. I keep it ahead of showing searchPager, as it is today, because the pager is what displays the fragments. All of this runs in one uninterrupted call on the main thread, so no frame is drawn in between and the user only sees the final state.

The launch condition can be simplified along the way. The expression !(content?.isBlank() ?: true) is a double negative that means "neither null nor blank". Copying content into a local keyWord and testing it with isNullOrBlank says the same thing, and the smart cast removes the need for the content ?: "" fallbacks. A null, "" or "  " still starts no search. The type != null check also goes, because comparing a null type with TYPE_TAGS is already false, so a missing type still means a content search.

The watcher has one small detail to preserve. It calls toString on a nullable Editable and tests the result for emptiness, and I keep that exact conversion, only storing it in query so that it is not computed twice. For an empty query it shows only searchTipsTv. For any other text, including spaces alone, it shows only rvTag and then calls searchTagsList, as it does now.

showOnly needs android.view.View for its parameter type, so that import comes in. It also relies on gone and visible accepting a plain View. The current code calls both on several different view types through the same names, so they are almost certainly extensions on View, and compiling will confirm it. The header comment also needs a small update, since it describes how the two result paths share their code. HomeFragment starts this activity with an Intent that carries extras, and nothing about the extras or the public members changes for it.

A test should pin down the visibility of all five views after each transition, not just the ones a transition used to mention. The useful cases are empty text, typed text, a tap on position 0, a tap on position 1, and launches with TYPE_TAGS, with no type and with blank content. For the searches it should also check the keyword, the "1" or "2" that reaches the fragments, and the "#" text. A further edit after a search is worth including, because it proves that the results and the header disappear again.

@@ -3,14 +3,15 @@
  * opening with a search content extra, hides the suggestions and sends the keyword plus a search
  * type ("1" for tag, "2" for content) to three paged result fragments. The text watcher resets the
  * screen to its editing state on every edit, while the click handler and the startup coroutine
- * switch it to the results state. Both result paths share the lazily created fragments through
- * searchTag.
+ * switch it to the results state through showResults, so both share the lazily created fragments.
+ * Each state names the views it shows, and showOnly hides the others.
  */
 package com.taltatia.android.module_search.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.blankj.utilcode.util.KeyboardUtils
@@ -89,26 +90,14 @@
 
             // A null content counts as blank, so only a non-blank content (not "" or "  ") starts
             // a search at launch.
-            if (!(content?.isBlank() ?: true)) {
+            val keyWord = content
+            if (!keyWord.isNullOrBlank()) {
                 // setText fires the text watcher, which shows the suggestions and hides the
-                // results, so the visibility changes below must come after it.
-                mDataBind.searchEditInfo.setText(content)
-                mDataBind.rvTag.gone()
-                mDataBind.searchTipsTv.gone()
+                // results, so showResults must come after it.
+                mDataBind.searchEditInfo.setText(keyWord)
                 // Only TYPE_TAGS gives a tag search; a null type, TYPE_CONTENT or any other value
-                // falls through to a content search.
-                if (type != null && type == TYPE_TAGS) {
-                    mDataBind.conSearchTag.visible()
-                    searchTag(content ?: "", "1")
-                    mDataBind.tvSearchTag.text = "#" + content
-                } else {
-                    mDataBind.conSearchTag.gone()
-                    searchTag(content ?: "", "2")
-                }
-                mDataBind.searchTab.visible()
-                mDataBind.searchPager.visible()
-
-                KeyboardUtils.hideSoftInput(mActivity)
+                // gives a content search.
+                showResults(keyWord, byTag = type == TYPE_TAGS)
             }
 
 
@@ -125,25 +114,10 @@
         // Rows come from searchTagsList, which holds the query twice, so the row index alone picks
         // the search type.
         tagAdapter.setNbOnItemClickListener { adapter, _, position ->
-            mDataBind.rvTag.gone()
-
             // A missing item becomes an empty keyword.
             val tag = adapter.getItem(position) ?: ""
-            mDataBind.searchTipsTv.gone()
-            // Row 0 searches by tag and shows it as "#" plus the text, so typing "cat" shows
-            // "#cat"; any other row searches content without the tag header.
-            if (position == 0) {
-                mDataBind.conSearchTag.visible()
-                searchTag(tag, "1")
-                mDataBind.tvSearchTag.text = "#" + tag
-            } else {
-                mDataBind.conSearchTag.gone()
-                searchTag(tag, "2")
-            }
-            mDataBind.searchTab.visible()
-            mDataBind.searchPager.visible()
-
-            KeyboardUtils.hideSoftInput(mActivity)
+            // Row 0 searches by tag; any other row searches content.
+            showResults(tag, byTag = position == 0)
         }
     }
 
@@ -160,19 +134,52 @@
             // Every edit hides the results and the tag header, and only empty text brings back the
             // tips instead of suggestions.
             override fun afterTextChanged(s: Editable?) {
-                mDataBind.searchTipsTv.gone()
-                mDataBind.conSearchTag.gone()
-                mDataBind.searchTab.gone()
-                mDataBind.searchPager.gone()
-                if (s.toString().isEmpty()) {
-                    mDataBind.rvTag.gone()
-                    mDataBind.searchTipsTv.visible()
+                val query = s.toString()
+                if (query.isEmpty()) {
+                    showOnly(mDataBind.searchTipsTv)
                 } else {
-                    mDataBind.rvTag.visible()
-                    searchTagsList(s.toString())
+                    showOnly(mDataBind.rvTag)
+                    searchTagsList(query)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given views and hides the rest of the views that depend on the screen state. A new
+     * view that depends on the state belongs in this list.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            mDataBind.searchTipsTv,
+            mDataBind.rvTag,
+            mDataBind.conSearchTag,
+            mDataBind.searchTab,
+            mDataBind.searchPager,
+        )
+        stateViews.forEach {
+            if (it in visibleViews) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
+    /**
+     * Starts the search and switches the screen to its results state. A tag search also shows the
+     * tag header as "#" plus the keyword, so "cat" shows "#cat"; a content search has no header.
+     */
+    private fun showResults(keyWord: String, byTag: Boolean) {
+        searchTag(keyWord, if (byTag) "1" else "2")
+        if (byTag) {
+            mDataBind.tvSearchTag.text = "#" + keyWord
+            showOnly(mDataBind.conSearchTag, mDataBind.searchTab, mDataBind.searchPager)
+        } else {
+            showOnly(mDataBind.searchTab, mDataBind.searchPager)
+        }
+
+        KeyboardUtils.hideSoftInput(mActivity)
     }
 
     /**
